Batch mode in the favourites list is awkward. Only the small checkbox reacts to a tap, a ticked row otherwise looks like its neighbours, and the un-favourite and share buttons stay live beside it, so a near miss can act on one item. A pack group's header has no way to show or change what is selected inside it.

While selecting, a tap on the row should toggle it, ticked rows should stand out, and un-favourite and share should be out of the way, with play still available. Pack headers should offer select-all and show partial selection. Normal mode and existing header calls must stay as they are.

Batch mode today amounts to one extra widget. When showBatchActions is true the row gains a Checkbox whose onCheckedChange calls onBatchToggle, and nothing else about the row changes. The surrounding Row only has padding, so a tap on the name does nothing. The heart and the share icon are drawn whether or not the user is selecting.

That makes selecting slow and a little risky. The target is one box at the start of a full-width card, while at the other end sit two buttons that act on a single item at once. Someone ticking many rows who taps the heart by mistake triggers onFavoriteClick instead of a selection. The state is also hard to scan, because the card's containerColor depends on isPlaying alone and a ticked row differs from an unticked one only by the box.

The values that describe batch mode already reach FavoriteItem, so the row needs no new parameter. I build a modifier from showBatchActions: in batch mode it is a toggleable holding isBatchSelected and the Checkbox role, and otherwise it is the plain Modifier. It goes on the Row ahead of the padding, so the padded edge of the card responds too. The caller still owns the selection, and onBatchToggle still means just "flip this one".

I considered keeping toggleable on all the time and passing enabled = showBatchActions. That is shorter, but an accessibility service would then probably announce every ordinary row as a disabled checkbox. Attaching nothing outside batch mode keeps the normal row what it is now.

With the row as the control, the Checkbox must stop being a second one. Giving it a null onCheckedChange makes it purely visual, so the row carries the checked state once and a tap on the box falls through to the row. The side effect is that a non-interactive Material checkbox no longer reserves the larger minimum touch area, so it would sit tight against the play button. A 12.dp padding around it gives roughly that space back.

For the highlight I first think of a third background colour, but the background already says which item is playing, and a row can be both playing and ticked. One colour would have to win. A border is independent of it: the card gets a 1.dp green outline when showBatchActions and isBatchSelected are both true, and null otherwise. Requiring both flags matters, because a caller may keep its selection after leaving batch mode, and today isBatchSelected has no visible effect once the checkbox is gone.

Take a row with isPlaying true, isBatchSelected true and showBatchActions true. Under the present lines it has the 0xFF2A2A3E background, a ticked box, and live heart and share buttons, and a tap on the name is ignored. Under the new ones it keeps that background, gains the outline, loses those two buttons, and a tap on the name calls onBatchToggle once. With showBatchActions false, the same row has no box, no outline and no toggle, and both buttons are there as before.

I hide the heart and share rather than disable them. Greyed icons would still take width and still catch the eye during a task they have no part in, and a tap on a disabled button is a dead spot in a row that is otherwise one big target. Play stays on purpose: hearing a clip is a sensible way to decide whether to tick it, and its click is handled by its own button, so it does not toggle the row.

Pack headers need more, because PackGroupHeader receives only a name, a count and onClick. It cannot know how many of its items are ticked, so selection has to come in as data. I add a second PackGroupHeader that takes selectedCount and a callback carrying the wanted state, true for select all and false for clear all. Passing the target state spares the caller from working out again which way the tap should go.

Adding optional parameters to the existing function looks simpler, but it is not fully compatible. Placed after onClick, they would break a call that passes onClick as a trailing lambda; placed before it, they would break a purely positional call. An overload with four required parameters leaves both forms alone and cannot be confused with the three-parameter one. The two share a private row with a leading and a trailing slot, so padding and text style are written once. The ordinary header fills the trailing slot with the same chevron and the same description, and the selecting header fills the leading one with a checkbox.

The selection state is a small pure function. Zero or fewer selected is Off, fewer than count is Indeterminate, and anything else is On. The order of those tests settles the empty group: with count 0 and selectedCount 0 the first branch wins, so an empty pack does not appear fully selected. If selectedCount ever exceeds count, the header reads as On instead of sticking at partial.

For a pack of 5 with 2 ticked, the only header possible today reads the name followed by (5), shows a chevron and opens the pack. The selecting header reads (2/5), shows the partial mark, and a tap passes true, so the group is completed. At 5 ticked it reads (5/5) and a tap passes false. Completing a partial group before clearing it is what people expect of a tri-state box, and it does not throw away picks already made.

The selecting header does not open the pack at all. Navigating away in the middle of a selection would probably lose it or at least interrupt it, and a header that toggles in one spot and navigates in another would bring back the small-target problem I am removing from the rows. The screen that draws the list still has to use the new overload while it is in batch mode and apply the callback to that pack's items; until it does, headers behave as they do now. The row changes need nothing from it.

Tests should pin the state function directly, with (0, 0), (5, 0), (5, 2), (5, 5) and (5, 6) giving Off, Off, Indeterminate, On and On. Compose tests should check that a tap on the file name calls onBatchToggle once in batch mode and never outside it, that a tap on play calls only onPlayClick, and that 取消收藏 and 分享 are absent while selecting and present otherwise. For headers, I want the value passed to the callback at partial and at full selection, and one case that the three-parameter header still shows its count and calls onClick. I make the state function internal so that the first group needs no UI.

@@ -1,17 +1,21 @@
 /*
  * Stateless Compose pieces for the favourites list: a row for one favourite, a three-figure
- * summary card, and a clickable header for a pack group. Each takes plain values and callbacks;
+ * summary card, and a header for a pack group that either opens the pack or, in batch mode,
+ * selects the whole group. Each takes plain values and callbacks;
  * the caller owns all state, including which item plays and which are batch-selected, and reacts
  * to the callbacks.
  */
 package com.example.zuizhongban.voice
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Favorite
@@ -24,17 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * 收藏行：批量模式下带勾选框；心形按钮取消收藏
+ * 收藏行：平时可用心形按钮取消收藏；批量模式下带勾选框，点击整行切换勾选，
+ * 保留播放按钮，隐藏取消收藏和分享按钮
  */
 @Composable
 fun FavoriteItem(
@@ -47,22 +55,40 @@
     onShareClick: () -> Unit,
     onBatchToggle: () -> Unit
 ) {
+    // In batch mode the whole row acts as the checkbox. Outside it no toggle is attached at all,
+    // so an ordinary row is not announced as something that can be checked.
+    val batchToggleModifier = if (showBatchActions) {
+        Modifier.toggleable(
+            value = isBatchSelected,
+            role = Role.Checkbox,
+            onValueChange = { onBatchToggle() }
+        )
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isPlaying) Color(0xFF2A2A3E) else Color(0xFF222222)
-        )
+        ),
+        // The outline marks selection and the background marks the playing item, so a row can
+        // show both at once.
+        border = if (showBatchActions && isBatchSelected) BorderStroke(1.dp, Color(0xFF00FF88)) else null
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = batchToggleModifier.padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showBatchActions) {
-                // The new checked value is ignored; the box only mirrors isBatchSelected, so it
-                // stays unchanged until the caller flips that flag.
-                Checkbox(checked = isBatchSelected, onCheckedChange = { onBatchToggle() })
+                // Display only: it mirrors isBatchSelected and leaves the tap to the row. The
+                // padding replaces the touch area that a clickable checkbox would reserve.
+                Checkbox(
+                    checked = isBatchSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
             }
             // One click callback for both states; the caller decides whether a click means play or
             // stop.
@@ -92,13 +118,16 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            IconButton(onClick = onFavoriteClick) {
-                // Always a filled heart because every row here is already a favourite; the click
-                // is the un-favourite action.
-                Icon(Icons.Default.Favorite, contentDescription = "取消收藏", tint = Color(0xFFFF6B6B))
-            }
-            IconButton(onClick = onShareClick) {
-                Icon(Icons.Default.Share, contentDescription = "分享", tint = Color.White)
+            // These act on one item at once, so they are hidden while several are being picked.
+            if (!showBatchActions) {
+                IconButton(onClick = onFavoriteClick) {
+                    // Always a filled heart because every row here is already a favourite; the
+                    // click is the un-favourite action.
+                    Icon(Icons.Default.Favorite, contentDescription = "取消收藏", tint = Color(0xFFFF6B6B))
+                }
+                IconButton(onClick = onShareClick) {
+                    Icon(Icons.Default.Share, contentDescription = "分享", tint = Color.White)
+                }
             }
         }
     }
@@ -144,20 +173,68 @@
  */
 @Composable
 fun PackGroupHeader(packDisplayName: String, count: Int, onClick: () -> Unit) {
+    PackGroupHeaderRow(
+        title = "$packDisplayName ($count)",
+        modifier = Modifier.clickable(onClick = onClick),
+        trailing = {
+            Icon(Icons.Default.ChevronRight, contentDescription = "打开语音包", tint = Color.Gray)
+        }
+    )
+}
+
+/**
+ * 批量模式下的组标题：显示已选数/总数，点击全选或取消全选该组
+ */
+@Composable
+fun PackGroupHeader(
+    packDisplayName: String,
+    count: Int,
+    selectedCount: Int,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val state = packSelectionState(count, selectedCount)
+    PackGroupHeaderRow(
+        title = "$packDisplayName ($selectedCount/$count)",
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            // A partly selected group is completed first; only a full one is cleared.
+            onClick = { onSelectAllChange(state != ToggleableState.On) }
+        ),
+        leading = {
+            TriStateCheckbox(state = state, onClick = null, modifier = Modifier.padding(end = 12.dp))
+        }
+    )
+}
+
+// Off is tested first so that an empty group does not count as fully selected.
+internal fun packSelectionState(count: Int, selectedCount: Int): ToggleableState = when {
+    selectedCount <= 0 -> ToggleableState.Off
+    selectedCount < count -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+@Composable
+private fun PackGroupHeaderRow(
+    title: String,
+    modifier: Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        leading()
         Text(
-            text = "$packDisplayName ($count)",
+            text = title,
             modifier = Modifier.weight(1f),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             color = Color.White
         )
-        Icon(Icons.Default.ChevronRight, contentDescription = "打开语音包", tint = Color.Gray)
-    }
-}
+        trailing()
+    }
+}
